The four actions in the business card mobile popup each have their own click handler, and the handlers are copies of one another: look up the view, check for a listener, report a fixed number or cancel, then close. The only real differences are which view is tapped and which result code is reported, but that is buried in a lot of repeated boilerplate. Adding a fifth action or changing how taps are handled means touching every copy. The popup should behave exactly as it does today, with the action-to-code mapping readable in one place.

Today the constructor inflates the layout, looks up four TextViews by id (tv_save, tv_mobile, tv_message and tv_cancel) and gives each one an anonymous OnClickListener. Three of those listeners are identical apart from the integer they pass to listener.onResult: 0 for save, 1 for mobile and 2 for message, always with null as the first argument. The fourth calls listener.onCancel() instead. All four guard the call with listener != null and then call dismiss(). That is roughly fifty lines of constructor code whose meaningful content would fit in four.

The cause is simply that each action was written out longhand. None of the TextViews is used for anything except attaching the click listener, so keeping four typed locals adds nothing. The interesting facts, which id maps to which code and which id cancels, are spread across the bodies of four anonymous classes. Someone reading the fragment that consumes these codes has to read all four bodies to confirm the mapping.

I want one place that knows how a tap becomes a callback and one short list that says which id produces which outcome. The simplest shape is a private method that takes a view id and a result code, finds the view inside contentView, and attaches a listener that does the guard, the notification and the dismiss. The constructor then becomes four calls in a row: save with 0, mobile with 1, message with 2, and cancel with a marker value.

For the cancel case I am choosing between two helpers, one for results and one for cancel, or one helper with a sentinel. Two helpers would leave the listener check and the dismiss duplicated again, only in two places instead of four. A single helper with a private constant ACTION_CANCEL set to -1 keeps the whole tap-handling rule in one body. A sentinel is safe here because the codes this popup reports are fixed at 0, 1 and 2 and are written right next to the constant, so -1 cannot collide with a real code. I keep the constant private because it is never delivered to a receiver. onCancel is called instead, and exposing it would suggest otherwise.

I could also make the codes themselves public constants, but that starts to change the popup's public surface and would invite the caller to change, which this task does not ask for. The numeric literals in the four binding calls, each next to its view id, already state the mapping clearly. Renaming or exporting the codes can be a separate decision.

Behaviour has to stay exactly the same, and a few details matter for that. The listener field is read inside onClick at tap time, not captured when the binding is made. That matters because the caller constructs the popup first and calls setListener afterwards. If the helper copied listener into a local at construction, every tap would see null. Reading the field inside the anonymous class keeps the current late-binding behaviour. The resultCode parameter has to be final so the anonymous class can capture it on older Java levels. The helper is called only after contentView has been inflated, so findViewById has something to search. Order inside the handler stays the same: the callback fires first, then dismiss(). The two existing comments, about the int being the only distinguishing value and about cancel going through onCancel, move into the helper next to the branch they describe, so they stay true.

findViewById on contentView returns a View, and setOnClickListener is defined on View, so no cast to TextView is needed. Nothing else in the file uses TextView, so its import becomes unused and goes away with the locals. The Color, ColorDrawable, LayoutInflater, View and WindowManager imports are all still used. The setup after the bindings, which covers setContentView, clipping, focusability, the animation style and the transparent background, stays unchanged, and so does the 207dp height passed to the super constructor.

Here is a concrete case. With a listener set, tapping tv_mobile today runs the second anonymous class, which calls onResult(null, 1) and then dismisses. With the helper, the binding for R.id.tv_mobile was made with resultCode 1. That is not ACTION_CANCEL, so the else branch calls onResult(null, 1) and then dismiss(), which gives the same call and the same order. Tapping tv_cancel today calls onCancel() and dismisses. With the helper, its binding carries ACTION_CANCEL, so the first branch calls onCancel() and onResult is never reached, which again matches. With no listener set, tapping any of the four skips the guarded block in both versions and only dismisses.

Edge cases are few. If the layout lacked one of the ids, both versions would fail the same way when setOnClickListener is called on null during construction, so I am not adding or removing any failure mode. Calling setListener more than once still works, because the field is read at tap time and the last listener set is the one used. The redundant dismiss() override stays as it is because it is not part of this duplication.

A test, most likely an instrumented or Robolectric one, should pin down the mapping. It would build the popup with a recording ResultCallback, perform a click on each of the four views, and assert that save, mobile and message produce onResult with a null first argument and codes 0, 1 and 2 respectively, and that cancel produces exactly one onCancel call and no onResult. It should also check that the popup is no longer showing after each tap. A second case should set the listener only after construction and confirm that taps still reach it, since that guards against capturing the listener too early. A third should tap with no listener at all and confirm that the popup still closes without throwing.

The fragment that shows this popup creates it with a context and its phone TextView, then passes a ResultCallback to setListener. The constructor signature, setListener and the codes it receives do not change, so that caller keeps compiling and keeps getting the same callbacks.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import com.zalsavio.common.callback.ResultCallback;
 import com.zalsavio.common.utils.ScreenUtils;
 import com.zalsavio.common.view.BasePopupWindow;
@@ -25,6 +23,10 @@
     private View contentView;
 
     private ResultCallback listener;
+
+    // Marks the binding whose tap calls onCancel instead of onResult; it is never passed to a
+    // receiver as a result code.
+    private static final int ACTION_CANCEL = -1;
 
     @Override
     public void dismiss() {
@@ -40,53 +42,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.custom_popw_business_card_mobile, null);
 
-        TextView tv_save = contentView.findViewById(R.id.tv_save);
-        TextView tv_mobile = contentView.findViewById(R.id.tv_mobile);
-        TextView tv_message = contentView.findViewById(R.id.tv_message);
-        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-
-        tv_save.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    // The int is the only thing that tells the actions apart, since the first
-                    // argument is always null here.
-                    listener.onResult(null, 0);
-                }
-                dismiss();
-            }
-        });
-
-        tv_mobile.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onResult(null, 1);
-                }
-                dismiss();
-            }
-        });
-
-        tv_message.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onResult(null, 2);
-                }
-                dismiss();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    // Cancel goes through onCancel, so receivers never see a result code for it.
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        bindAction(R.id.tv_save, 0);
+        bindAction(R.id.tv_mobile, 1);
+        bindAction(R.id.tv_message, 2);
+        bindAction(R.id.tv_cancel, ACTION_CANCEL);
 
         setContentView(contentView);
         setClippingEnabled( false );
@@ -97,6 +56,25 @@
         setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
     }
 
+    private void bindAction(int viewId, final int resultCode) {
+        contentView.findViewById(viewId).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (listener != null) {
+                    if (resultCode == ACTION_CANCEL) {
+                        // Cancel goes through onCancel, so receivers never see a result code for it.
+                        listener.onCancel();
+                    } else {
+                        // The int is the only thing that tells the actions apart, since the first
+                        // argument is always null here.
+                        listener.onResult(null, resultCode);
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
